The handler tests for editing a title and renaming a data file each cover only half of what a user can do. Title editing is only ever confirmed, on a file that has no title yet, so nothing checks that an existing title is offered for editing or that Cancel leaves it alone. Renaming is only ever cancelled, so nothing checks that an accepted name actually takes effect on disk. Please cover these outcomes. They decide whether a user's data file changes, and a regression in any of them would currently go unnoticed.

Both handlers open a dialog that ends in OK or Cancel, and what matters to the user is what the file looks like afterwards. The title test presses only OK. On the rename side the answer for a clashing name presses Cancel, and the test that tries a series of names ends with assertions about a cancelled dialog. So for each handler one of the two buttons has no coverage of its effect on the file.

The title test has a second limit. It starts from a file without a title, so the field opens empty and the assertion compares the opening text with an empty string. A dialog that never read the stored title would satisfy that just as well as one that reads it correctly. The empty case alone cannot tell "there is no title" from "the title is not looked up".

The direct way to separate those two is to run the handler twice on the same file. The first run stores "Glucose" with OK. The second run records what the field holds on opening, types "Sucrose" and presses Cancel. The opening text should be "Glucose", and the title read back from the file should still be "Glucose". If the handler wrote on Cancel, the file would hold "Sucrose" and the last assertion would fail, whereas the present title test would still pass because it never presses Cancel.

I could set the starting title with a writer class instead of the handler. Going through the dialog is simpler here, because the existing test already establishes that OK stores the typed text, and it keeps the new case from depending on how the attribute is written. The cost is that a broken OK path fails both title tests, which I accept, since the first one then points at the cause.

For renaming, the missing case is a free name confirmed with OK. Typing "b" for a.nmr should give no error, a.nmr should be gone, and b.nmr should exist in the same folder. I check both files, because a handler that copied instead of moving would leave the old one behind, and one that used the typed text literally would produce a file called b without the ending. The existing assertions after Cancel are the mirror image: the old file is there and b.nmr is not.

With the extra cases, the same dialog script would appear several times with only the text and the button differing. I therefore put it into two small helpers that take the typed input and the button id. One returns the texts the title field held on opening, the other the error messages after typing. The test that tries several names in a single dialog does not fit that shape, so it keeps its own answer.

I return lists rather than single strings on purpose. The existing checks compare whole lists, such as List.of("") for the title and one message for the clashing name, and that also pins down that the answer ran exactly once. Returning a bare string would lose part of that. For the accepted name I check the size first and then that the single message is null, because List.of does not accept null elements.

The existing cases must keep their inputs and expectations. The title with surrounding spaces and an inner CRLF still goes in as "  Glucose in D2O\r\n300 K  " and is still expected back trimmed with the line break intact. The clash with b.nmr still types "b", cancels and expects "The name 'b.nmr' already exists." Only the place where the dialog is driven moves. For the new title case I use one-line titles without outer whitespace, so that trimming and line breaks cannot blur what it is about.

Order matters in the helpers: the answer has to be registered before execute is called, since the handler blocks while its dialog is open. For two runs in one test this means registering a fresh answer for each run, which the helper does by itself. The comment at the top says that each test registers the answer, which stops being accurate once helpers do it, so I reword that sentence and keep the reason.

Two things still have to be checked when the tests run. The accepted rename probably completes before execute returns, as the title write evidently does; if it were handed to a background job, the assertions would need to wait for it. The resource prepared in the setup also has to support being renamed, not just being selected. I leave the title out of the rename case, so that it rests on the freshly created file and does not mix in a preceding write to the same resource.

@@ -1,6 +1,6 @@
 /*
  * Runs the edit-title and rename handlers through their dialogs on one .nmr file created for each
- * test. Each test registers a dialog answer before calling execute, because the handler blocks
+ * test. A dialog answer is registered before execute is called, because the handler blocks
  * while its dialog is open. The answer reads the dialog's private fields, types input and presses
  * a button, and the assertions check both what the dialog showed and the file on disk.
  */
@@ -46,20 +46,22 @@
 
 	@Test
 	void editTitleWritesTheEnteredTitleIntoTheNmrFile() throws Exception {
-		List<String> shown = new ArrayList<>();
-		Env.answer(dialog -> {
-			Text text = Env.get(dialog, "text");
-			shown.add(text.getText());
-			// Leading and trailing spaces around an inner CRLF: the expected title loses only the
-			// outer whitespace and keeps the line break.
-			text.setText("  Glucose in D2O\r\n300 K  ");
-			Env.press(dialog, IDialogConstants.OK_ID);
-		});
-		new EditWorkSpaceTitleHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.EditTitle", Env.selection(file)));
+		// Leading and trailing spaces around an inner CRLF: the expected title loses only the
+		// outer whitespace and keeps the line break.
+		List<String> shown = editTitle("  Glucose in D2O\r\n300 K  ", IDialogConstants.OK_ID);
 
 		// The dialog opened with an empty field, since the new file has no title.
 		assertEquals(List.of(""), shown);
 		assertEquals("Glucose in D2O\r\n300 K", new WnmrIn().getAttribute(nmr, "", "title"), "written trimmed");
+	}
+
+	@Test
+	void editTitleOffersTheStoredTitleAndCancelKeepsIt() throws Exception {
+		editTitle("Glucose", IDialogConstants.OK_ID);
+		List<String> shown = editTitle("Sucrose", IDialogConstants.CANCEL_ID);
+
+		assertEquals(List.of("Glucose"), shown, "the stored title is offered for editing");
+		assertEquals("Glucose", new WnmrIn().getAttribute(nmr, "", "title"), "cancelled");
 	}
 
 	@Test
@@ -92,18 +94,47 @@
 	}
 
 	@Test
+	void renameMovesTheFileToTheEnteredName() throws Exception {
+		List<String> errors = rename("b", IDialogConstants.OK_ID);
+
+		assertEquals(1, errors.size());
+		assertNull(errors.get(0));
+		assertFalse(nmr.exists(), "nothing stays under the old name");
+		assertTrue(new File(nmr.getParentFile(), "b.nmr").exists(), "the entered name gets the .nmr ending");
+	}
+
+	@Test
 	void renameRefusesTheNameOfAnotherFileInTheFolder() throws Exception {
 		// A second file in the same folder, so typing b clashes; the error names b.nmr, which
 		// shows the typed name is checked with .nmr appended.
 		Env.nmr(new File(nmr.getParentFile(), "b.nmr"));
-		List<String> errors = new ArrayList<>();
-		Env.answer(dialog -> {
-			((Text) Env.get(dialog, "text")).setText("b");
-			errors.add(Env.get(dialog, "errorMessage"));
-			Env.press(dialog, IDialogConstants.CANCEL_ID);
-		});
-		new RenameHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.Rename", Env.selection(file)));
+		List<String> errors = rename("b", IDialogConstants.CANCEL_ID);
 
 		assertEquals(List.of("The name 'b.nmr' already exists."), errors);
 	}
+
+	/** Enters the title in the edit-title dialog and presses the button; returns what the field held on opening. */
+	private List<String> editTitle(String title, int button) throws Exception {
+		List<String> shown = new ArrayList<>();
+		Env.answer(dialog -> {
+			Text text = Env.get(dialog, "text");
+			shown.add(text.getText());
+			text.setText(title);
+			Env.press(dialog, button);
+		});
+		new EditWorkSpaceTitleHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.EditTitle", Env.selection(file)));
+		return shown;
+	}
+
+	/** Enters the name in the rename dialog and presses the button; returns the error shown for the name. */
+	private List<String> rename(String name, int button) throws Exception {
+		List<String> errors = new ArrayList<>();
+		Env.answer(dialog -> {
+			((Text) Env.get(dialog, "text")).setText(name);
+			errors.add(Env.get(dialog, "errorMessage"));
+			Env.press(dialog, button);
+		});
+		new RenameHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.Rename", Env.selection(file)));
+		return errors;
+	}
 }
